When the Diga info screen's state stops holding data, the layout is meant to fade out, but it vanishes at once and the fade runs on nothing. Make the exit fade visible: the last shown content should stay drawn until the animation ends, so that leaving the data state looks as smooth as entering it. A layout that is fading away must not react, so back and component clicks on it should send no events. If data comes back during the fade, the screen should carry on with the new data. Clicks while data is present must work as they do today.

DigaInfoScreen wraps its layout in an AnimatedVisibility with fadeIn as the enter transition and fadeOut as the exit. Its visible flag is true while uiState is DigaInfoScreenState.Data. The intent is plain: the screen should fade both ways. Only the way in can work as written, because of what happens inside the content lambda once the flag turns false.

AnimatedVisibility keeps its content composed until the exit transition finishes, and the existing comment says so. But the content lambda then asks again whether uiState is DigaInfoScreenState.Data, and only calls Screen if it is. The same change that turns visible to false also makes that inner check false. So in the very recomposition that starts the fade, Screen leaves the composition, and fadeOut animates the alpha of an empty container.

Take a state that goes from Data holding some content A to DigaInfoScreenState.Empty. Today visible goes from true to false, the inner check fails in the same pass, and the user sees A in one frame and nothing in the next. The wanted result is that visible goes to false in the same way, while Screen is still called with A, so fadeOut has something to dim, and A is disposed only when the transition ends.

The inner check is not careless. It gives the smart cast needed for uiState.data.data, and it stops the code from reading data that the new state does not have. I can't simply drop it, since there is nothing to read from an Empty state. What is missing is a memory of the last content, so I separate two questions that the present code answers with one check: is there data now, and what should be drawn.

The first answer is currentData, which is uiState.data.data when the state is Data and null otherwise. It drives the visible flag. The second is shownData, which is currentData when there is any and otherwise the content from the last composition that had some. Screen draws shownData. The remaining null check matters only before any data has arrived, when the flag is false anyway and there is nothing worth fading.

Crossfade or AnimatedContent keyed on the state would also hold on to the outgoing content, and I considered them. Keyed on the whole state, though, they would probably treat every new Data value as a fresh target and run a transition whenever the content is refreshed, where today one Data replacing another just recomposes the same layout. Avoiding that needs a content key, which amounts to a second definition of what counts as the same screen. Keeping the existing AnimatedVisibility and giving it stable content is the smaller step, and it leaves both transitions as they are.

The remembering goes into a small private composable, rememberLastData. It has to be called outside the AnimatedVisibility content, at the top of DigaInfoScreen, so that its lifetime follows the screen and not one run of the animation. It stores the value in a SideEffect, so only a composition that is really applied updates it. It returns currentData directly when there is any and reads the stored state only when there is none, so the write does not trigger another recomposition. The price is that the last content stays referenced while DigaInfoScreen is composed, which is acceptable for one screen's worth of data.

Keeping the layout alive brings a side effect that I have to deal with. Today nothing can be tapped during the exit, because nothing is there. Once the old layout stays on screen while it fades, its toolbar and components can still receive touches, and a tap would send BackClicked or ComponentClicked to the view model for a state it has already left. How processEvent handles that is something I would have to check, but sending such events would be new behaviour that nobody wants.

So both callbacks check currentData before calling processEvent. With the state at Empty and A still fading, a tap on back does nothing, and so does a tap on a component that carries an action. With the state at Data, currentData is not null, so back sends BackClicked and a component with an action sends ComponentClicked, exactly as now. A component whose action is null still sends nothing, because the action?.let stays inside the check. I keep the decision here and not in Screen, since the file header says DigaInfoScreen alone decides whether an event is sent.

Data coming back mid-fade is the other case to think through. If the state goes from Data with A to Empty and then to Data with B before the exit ends, visible flips back to true, shownData becomes B at once and the callbacks work again. One difference follows: Screen is no longer thrown away in between, so what it remembers, probably including the scroll position, carries over to B. That already happens when one Data directly follows another, so I see it as consistent. If the fade does finish first, the content is disposed and B starts fresh.

Two comments go stale with this. The header says the layout is shown only while the state holds data, and the comment in the content lambda explains the check as a way to skip reading data after the state has changed. Both should now describe the last data being drawn until the fade ends, and the header should also say that clicks count only while data is present.

A Compose UI test with a paused clock should pin this down. It sets Data, switches to Empty, advances the clock partway through the fade and asserts that the content still exists, then lets the clock run and asserts that it is gone. A second test taps back and a component with an action halfway through the fade and expects no event. It then repeats both taps with the state at Data and expects one event for each. A third returns to Data with different content mid-fade and checks that the new content is drawn.

@@ -1,7 +1,8 @@
 /*
- * Renders the Diga info screen from the view model's state. DigaInfoScreen shows a fade-animated
- * layout only while the state holds data, and turns back and component clicks into view model
- * events. Screen builds a themed Scaffold with a toolbar on top, one action button at the bottom,
+ * Renders the Diga info screen from the view model's state. DigaInfoScreen fades its layout in when
+ * the state starts to hold data and out when it stops, drawing the last data until the fade ends.
+ * It turns back and component clicks into view model events, but only while the state holds data.
+ * Screen builds a themed Scaffold with a toolbar on top, one action button at the bottom,
  * and a scrolling column of an optional banner and text lists in between. Every clickable part
  * passes its nullable Action up through one shared callback, so DigaInfoScreen alone decides
  * whether an event is sent.
@@ -22,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixnevo.mika.data.screens.model.action.Action
@@ -45,6 +49,12 @@
 fun DigaInfoScreen(viewModel: DigaInfoViewModel) {
 
     val uiState = viewModel.uiState
+    // currentData is what the state holds now and is null when the state is not Data. shownData is
+    // what gets drawn: it falls back to the last data, so the layout outlives the state for as long
+    // as the exit fade needs it.
+    val currentData = if (uiState is DigaInfoScreenState.Data) uiState.data.data else null
+    val shownData = rememberLastData(currentData)
+
     // The dialog host is composed outside both animated branches, so dialogs from the view model's
     // dialogHostState can show whatever state is current.
     DialogHost(hostState = viewModel.dialogHostState)
@@ -57,20 +67,31 @@
     }
 
     AnimatedVisibility(
-        visible = uiState is DigaInfoScreenState.Data,
+        visible = currentData != null,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         // AnimatedVisibility keeps composing its content while it fades out, and by then uiState
-        // may no longer be Data. This check smart-casts uiState for uiState.data and skips reading
-        // data once the state has changed.
-        if (uiState is DigaInfoScreenState.Data) {
+        // may no longer be Data. shownData still holds the last data at that point, so the fade has
+        // a layout to work on. It is null only if there has been no data yet.
+        if (shownData != null) {
             Screen(
-                uiState = uiState.data.data,
-                onBackClicked = { viewModel.processEvent(DigaInfoScreenEvent.BackClicked) },
+                uiState = shownData,
+                onBackClicked = {
+                    // A layout that is fading out no longer stands for the current state, so its
+                    // clicks are ignored.
+                    if (currentData != null) {
+                        viewModel.processEvent(DigaInfoScreenEvent.BackClicked)
+                    }
+                },
                 onComponentClicked = { action ->
-                    // A component without an action produces no event.
-                    action?.let { viewModel.processEvent(DigaInfoScreenEvent.ComponentClicked(it)) }
+                    // A component without an action produces no event, and neither does any
+                    // component of a layout that is fading out.
+                    if (currentData != null) {
+                        action?.let {
+                            viewModel.processEvent(DigaInfoScreenEvent.ComponentClicked(it))
+                        }
+                    }
                 },
             )
         }
@@ -136,6 +157,21 @@
     }
 }
 
+// Returns currentData, or the data of the last composition that had any when there is none now.
+// The result is null only until the first data arrives.
+@Composable
+private fun rememberLastData(
+    currentData: DigaInfoDefaultScreenData?
+): DigaInfoDefaultScreenData? {
+    val lastData = remember { mutableStateOf<DigaInfoDefaultScreenData?>(null) }
+    if (currentData != null) {
+        // SideEffect runs only for a composition that is really applied. lastData is not read while
+        // there is current data, so this write does not cause another recomposition.
+        SideEffect { lastData.value = currentData }
+    }
+    return currentData ?: lastData.value
+}
+
 // Bottom sheet body showing a single button that forwards its action on click.
 @Composable
 private fun bottomSheetContent(
